A reservation question carries a question order, but the entity only stores it and hands it back. Nothing says what a missing order means or which of two questions with the same order comes first, so every screen that lists questions has to settle this itself, and comparing orders directly fails when one is null. We want one defined sequence: ascending order, questions without an order at the end, ties settled by question text. Callers should be able to get any collection of questions in that sequence without their own collection being rearranged. Stored, parcelled and JSON data must stay as they are.

The question order is held as a nullable Integer. The class keeps it in mQuestionOrder, returns it from getQuestionOrder, binds it to "order" in its JSON annotation and writes it to a parcel. All of that is transport. What the number is for, namely deciding which question comes first, is not expressed: the field comment says only "The m question order.", and the constructor parameter is described as "the question order".

The gap matters because the value can be absent. The no-argument constructor only calls super(), so a question made that way has a null order until somebody sets one. That is a normal state in this program: ReservationAnswerLoader creates a question with new ReservationQuestionImpl() and sets just its id. Such an object has neither an order nor a text, and any code that sorts questions has to cope with it.

Take three questions with orders 10, null and 2. Today getQuestionOrder gives exactly those values and the caller is left to interpret them. A caller that writes the obvious comparison and calls compareTo on the first order gets a NullPointerException as soon as the null one is on the left, and Integer.compareTo throws as well when it is on the right. With a defined sequence the result is 2, 10, null, whatever arrangement the three start in.

The first decision is where a question without an order goes. I put it last. Treating null as zero would move it ahead of every question with a positive order, so a half-filled entity would open the list. Throwing would make one incomplete record block the whole list. At the end it stays present and does not disturb the questions that do have a position.

The second decision is ties. Nothing in the setter or the constructors stops two questions from carrying the same order. If the comparison ended there, a stable sort would leave them as they came in, and the sequence would depend on how the collection was filled. I therefore fall back to the question text. Two questions with order 3 and the texts "Smoking?" and "Allergies?" always come out as "Allergies?" and then "Smoking?". A missing text goes last, by the same rule as a missing order.

The text comparison is plain String.compareTo, which is case-sensitive and knows nothing of the user's language. That is acceptable, because its purpose is a repeatable result and not an alphabet anybody is meant to notice. A Collator would make the sequence vary with the device locale, which is the opposite of what a tie-break should do.

Using the id or the server id for ties is tempting, since the full constructor receives both. Those fields belong to the superclass, though, and a question that has not been synchronized probably has no server id yet. Text and order are this entity's own data and are both reachable through the ReservationQuestion interface, so I stay with them.

For the form of the solution I choose a public Comparator constant over making the class Comparable. A comparator typed on ReservationQuestion works for any implementation of the interface, which is the type the setters already return. A natural ordering would also invite the assumption that a comparison result of zero means equal objects, and that is not promised: two questions with the same order and the same text compare as zero even if their types differ. The constant's documentation says so and warns against sorted sets, which would silently drop one of the two.

Beside the comparator I want a static method that takes a collection and returns a new sorted list. Sorting in place would rearrange a list the caller may be sharing with an adapter or a loader, and it would fail on an unmodifiable one. Copying into an ArrayList first avoids both. The entities themselves are not copied, so the returned list holds the same objects. The parameter is a Collection with a wildcard, so a list of ReservationQuestionImpl is accepted as readily as a list of the interface type.

Both comparisons need the same null rule, so it lives in one small private generic helper: two nulls are equal, a single null is the greater one, and otherwise compareTo decides. For the values null and 5 it returns 1, for 5 and null it returns -1. Relying on compareTo instead of subtracting one int from the other also keeps extreme values right; Integer.MIN_VALUE minus 1 would overflow to a positive number and reverse the pair. I write the comparator as an anonymous class, as CREATOR is written, so no newer language level or Java 8 comparator factory is needed on older Android versions.

Null elements inside the collection are another matter. A null question has no order to ask for, and hiding one at the end of the list would only move the failure to whoever displays it. The comparator therefore dereferences its arguments without a guard, and the sorting method documents that the collection must not contain null.

The meaning of a null order then becomes a contract, and the places where it enters or leaves the object should say so: the field, the getter, the setter, the constructor parameter and the no-argument constructor. The setter needs one more remark, because changing the order of a question does not move it within a list that was sorted earlier. The parcel code already does the right thing, since writeValue keeps a null order as null, but that now has a consequence worth a comment: replacing it with a plain int would turn a question that belongs at the end into one with a position.

Nothing existing changes in behaviour. The getter and setter bodies, their JSON annotations, the sequence of parcel writes and the constructor signatures remain as they are. SyncEntityRegistry, which hands the class object to its descriptor, still gets the same class. The framework that reads the JSONElement annotations probably looks only at annotated members, and neither the constant nor the static methods carry one.

Tests should pin down the sequence for orders 10, null and 2 from several starting arrangements, the tie at order 3 decided by text, and a question with neither order nor text landing behind everything else. Another should check that the collection passed in keeps its arrangement and that the result contains the same instances. A last one should sort, send a question with a null order through a parcel and sort again, expecting it at the end both times.

@@ -7,14 +7,44 @@
 import com.torvifen.fenlevia.bl.reservation.entity.enumeration.ReservationQuestionType;
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
 
 /**
  * The Class ReservationQuestionImpl.
+ * <p>
+ * The question order decides the sequence in which questions are asked. That sequence is defined
+ * once, by {@link #BY_QUESTION_ORDER}; use {@link #sortByQuestionOrder(Collection)} to get a
+ * collection of questions arranged by it.
  */
 public class ReservationQuestionImpl extends SynchronizedEntityImpl implements ReservationQuestion {
+
+	/**
+	 * Arranges questions in the sequence in which they are asked: ascending question order, with
+	 * the questions that have no order last. Questions sharing an order are arranged by their text,
+	 * those without a text last. Questions alike in both compare as zero without having to be
+	 * equal, so a sorted set must not be built on this comparator.
+	 */
+	public static final Comparator<ReservationQuestion> BY_QUESTION_ORDER = new Comparator<ReservationQuestion>() {
+
+		@Override
+		public int compare(final ReservationQuestion left, final ReservationQuestion right) {
+			final int byOrder = compareNullsLast(left.getQuestionOrder(), right.getQuestionOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			// The text only settles ties, so that the sequence does not depend on how the
+			// collection was filled.
+			return compareNullsLast(left.getReservationQuestion(), right.getReservationQuestion());
+		}
+
+	};
 
 	/** The Constant CREATOR. */
 	public static final Parcelable.Creator<ReservationQuestion> CREATOR = new Parcelable.Creator<ReservationQuestion>() {
@@ -33,7 +63,7 @@
 
 	};
 
-	/** The m question order. */
+	/** The m question order; null while the question has no position, which places it last. */
 	private Integer mQuestionOrder;
 
 	/** The m reservation question. */
@@ -43,7 +73,8 @@
 	private ReservationQuestionType mReservationQuestionType;
 
 	/**
-	 * Instantiates a new reservation question impl.
+	 * Instantiates a new reservation question impl. It has no question order yet, so it is placed
+	 * after all questions that have one.
 	 */
 	public ReservationQuestionImpl() {
 		super();
@@ -54,6 +85,12 @@
 		return 0;
 	}
 
+	/**
+	 * Gets the question order. To compare questions use {@link #BY_QUESTION_ORDER}, which also
+	 * covers a missing order.
+	 *
+	 * @return the question order, or null if the question has none
+	 */
 	@Override
 	@JSONElement(bind = "order", name = "questionOrder", type = Integer.class)
 	public Integer getQuestionOrder() {
@@ -72,6 +109,13 @@
 		return this.mReservationQuestionType;
 	}
 
+	/**
+	 * Sets the question order. Lists that were sorted before this call are not rearranged.
+	 *
+	 * @param questionOrder
+	 *            the question order, or null to place the question last
+	 * @return this question
+	 */
 	@Override
 	@JSONElement(bind = "order", name = "questionOrder", type = Integer.class)
 	public ReservationQuestion setQuestionOrder(final Integer questionOrder) {
@@ -102,6 +146,8 @@
 		// other way round; the Parcel constructor reads in this same sequence, and changing one
 		// side alone would break it.
 		dest.writeValue(this.mReservationQuestion);
+		// A null order has to arrive as null: it places the question last, while any substitute
+		// number would give it a position.
 		dest.writeValue(this.mQuestionOrder);
 		// writeValue stores the enum with a type tag, so a null type survives the round trip as
 		// null.
@@ -114,7 +160,7 @@
 	 * @param reservationQuestion
 	 *            the reservation question
 	 * @param questionOrder
-	 *            the question order
+	 *            the question order, or null to place the question last
 	 * @param reservationQuestionType
 	 *            the reservation question type
 	 * @param id
@@ -152,4 +198,38 @@
 		this.mReservationQuestionType = (ReservationQuestionType) in.readValue(ReservationQuestionType.class.getClassLoader());
 	}
 
+	/**
+	 * Returns the given questions in the sequence in which they are asked, as defined by
+	 * {@link #BY_QUESTION_ORDER}. The collection passed in is left as it is; the returned list is
+	 * new but holds the same question objects.
+	 *
+	 * @param questions
+	 *            the questions, none of them null
+	 * @return a new list with the questions in sequence
+	 */
+	public static List<ReservationQuestion> sortByQuestionOrder(final Collection<? extends ReservationQuestion> questions) {
+		final List<ReservationQuestion> sorted = new ArrayList<ReservationQuestion>(questions);
+		Collections.sort(sorted, BY_QUESTION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares two values by their natural order, treating null as greater than any value.
+	 *
+	 * @param left
+	 *            the left value, may be null
+	 * @param right
+	 *            the right value, may be null
+	 * @return a negative number, zero or a positive number, as for {@link Comparable#compareTo}
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
